Repeated network failures of the listed exception types are merged into one stored event only when an identical one was stored in the last thirty minutes, and that window is fixed in the code. Some setups need a shorter or longer window, and diagnostic runs sometimes need every occurrence stored separately. There is no way to change this without editing the code. The window should be configurable at runtime, with zero meaning "store every event as new". It should default to today's thirty minutes, and negative values should be refused.

Today findAndUpdateDuplicates first checks that the event's exception type is in sFrequentExceptionTypes. If so, it has an EventHash set the hash on the event. It then computes a cut-off as the current time minus 30 * 60 * 1000L milliseconds and asks the event storage for the newest row with the same Hash whose Time is at or after that cut-off. If it finds one, it raises that row's duplicate count, updates it and returns true, so the caller does not add the new event. The thirty minutes appears only as that literal. It is also repeated in the file header and in the method's javadoc, so nobody can tune it or turn the merging off.

I want a small static setting on EventManager that holds the window length in minutes. A public DEFAULT_DUPLICATE_WINDOW_MINUTES constant of 30 initialises a volatile field, and a setter and getter expose it. The setter throws IllegalArgumentException for negative values, because a negative window would push the cut-off into the future and silently match nothing. It is better to refuse that than to make it a second, hidden way of disabling deduplication. Zero is the explicit "off" value.

I considered passing the window as a parameter to logException and logEvent, but that would mean new overloads on methods that are called in many places, always with the same value. The window is a property of how events are stored, not of a single call, so a process-wide setting fits better. I keep it in minutes because the existing comments and the header describe the window in minutes.

Where the zero check goes matters. The existing comment explains that the hash is set on the event even when no duplicate is found, so the stored event can be matched later. If the disabled case returned before updateHash, events stored while deduplication was off would carry no hash. After re-enabling, they could never be found by later events. So I put the check after the hash is computed, right before the cut-off is calculated. The type check at the top stays as it is. I read the volatile field once into a local windowMinutes so that a concurrent setter call cannot give one check two different values. The cut-off uses windowMinutes * 60L * 1000L, so large windows multiply in long arithmetic and cannot overflow int.

Two examples. An UnknownHostException identical to one stored twelve minutes ago: under the present lines the cut-off is thirty minutes back, the row matches, its count goes up and nothing new is stored. With the window set to 10, the cut-off is 600,000 ms back. The twelve-minute-old row falls outside it, the query finds nothing, findAndUpdateDuplicates returns false and the caller adds the event. With the window at 0, the same event is hashed and then stored as new regardless of what exists. With the default untouched, the behaviour is exactly what it is now: 1,800,000 ms, so a row from 29 minutes ago counts and one from 31 minutes ago does not.

removeDuplicates hands each frequent type to EventsCleaner, which probably applies its own notion of which rows belong together. I am not wiring the new window into it, because its constructor only takes the type today. Whether it should follow the same window still has to be checked. The task concerns merging at logging time, which is the part this class decides on its own. Events from logEvent have no exception type, so they never pass the type check and are unaffected whatever the window is.

The file header, the findAndUpdateDuplicates javadoc and the comment above the cut-off all state a fixed thirty minutes, so each needs rewording. They should say the window is configurable and thirty minutes by default. The comment should keep its 29/31 minute example, tied to the default, and explain that zero still hashes.

A test should pin down several things. The getter returns 30 before anything is set. setDuplicateWindowMinutes(-1) throws and leaves the previous value in place. With the window at 0, logging the same frequent exception twice stores two rows, each with a hash. With the window restored to 30, a second identical exception raises the duplicate count of the first. Tests must reset the static value afterwards, since it is shared across the process.

@@ -2,8 +2,10 @@
  * Turns exceptions and formatted messages into EventDetail records stamped with time, level,
  * device, user, app version and session, and stores them through Repository. Before storing,
  * findAndUpdateDuplicates hashes events whose exception type is in a fixed list. If the same hash
- * was stored in the last thirty minutes, it raises that record's duplicate count instead of adding
- * a new one. SOAP faults are unpacked to their business message, both for the log and for display.
+ * was stored within the duplicate window (thirty minutes unless changed through
+ * setDuplicateWindowMinutes), it raises that record's duplicate count instead of adding a new one.
+ * A window of zero stores every event as new. SOAP faults are unpacked to their business message,
+ * both for the log and for display.
  * Failures while logging go to MainApplication.writeErrors and are not thrown to the caller.
  */
 package com.renmeza.model_v2.common;
@@ -50,6 +52,17 @@
     private static final String SERVER_ERROR_MESSAGE = "Failed to connect to the MoDel server";
 
     private static final EventLevel sDefaultEventLevel = EventLevel.Error;
+
+    /**
+     * Length of the deduplication window, in minutes, used when nothing else is configured.
+     */
+    public static final int DEFAULT_DUPLICATE_WINDOW_MINUTES = 30;
+
+    /**
+     * How far back findAndUpdateDuplicates looks for a stored event with the same hash. Zero
+     * turns deduplication off, so every event is stored as new.
+     */
+    private static volatile int sDuplicateWindowMinutes = DEFAULT_DUPLICATE_WINDOW_MINUTES;
 
     /**
      * Only these types are deduplicated. Matching compares exact canonical names, so an
@@ -155,6 +168,21 @@
         return eventLevel != null ? eventLevel : sDefaultEventLevel;
     }
 
+    /**
+     * Sets how many minutes back an identical frequent event is merged into the stored one instead
+     * of being added. Zero disables deduplication; negative values are rejected.
+     */
+    public static void setDuplicateWindowMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Duplicate window must not be negative: " + minutes);
+        }
+        sDuplicateWindowMinutes = minutes;
+    }
+
+    public static int getDuplicateWindowMinutes() {
+        return sDuplicateWindowMinutes;
+    }
+
     public static void logEvent(EventLevel eventLevel, String messageFormat, Object... args) {
         try {
             EventDetail eventDetail = new EventDetail();
@@ -273,7 +301,7 @@
     }
 
     /**
-     * Find connection exceptions that happened more than once in the last 30 minutes and add them here to deduplicate them
+     * Find connection exceptions that happened more than once within the duplicate window (30 minutes by default) and add them here to deduplicate them
      *
      * @return true if duplicate
      */
@@ -290,9 +318,15 @@
             // caller then stores can be matched by later ones.
             eventHash.updateHash(eventDetail);
 
-            // 30 * 60 * 1000 is 1,800,000 ms: an identical event stored 29 minutes ago counts, but
-            // one from 31 minutes ago does not.
-            long timeInMills = new Date().getTime() - 30 * 60 * 1000L;
+            // Read once so that a concurrent change cannot affect this check halfway. With the
+            // default of 30 minutes the window is 1,800,000 ms: an identical event stored 29
+            // minutes ago counts, but one from 31 minutes ago does not. Zero stores every event as
+            // new, while the hash set above still lets later events match it.
+            int windowMinutes = sDuplicateWindowMinutes;
+            if (windowMinutes == 0) {
+                return false;
+            }
+            long timeInMills = new Date().getTime() - windowMinutes * 60L * 1000L;
             Date recentTime = new Date(timeInMills);
 
             EventStorage eventStorage = Repository.getEvents();
